The invoice form forgets everything when its dialog closes. After a failed request, or an accidental tap outside the dialog, the user opens the form again and finds every input blank and the enterprise tab selected, even if they were filling in the personal one. That is a lot to retype on a phone. While the bills screen stays open, reopening the form, for the same bill or another one, should bring back what was last typed on both tabs and the tab last chosen, however the dialog was closed. Nothing needs to survive leaving the screen.

Every call to showInvoiceDialog makes a fresh BottomDialogBuilder and looks up a fresh set of EditText views from it. Nothing between those lookups and the apply listener puts any text into them, so each dialog starts with whatever the layout provides. The method also begins by setting buyerType back to "企业单位", and its comment says this is there so that the field matches the dialog's initial state. Together these two facts mean that a reopened form has no memory at all.

This hurts most in onFailed. It shows "申请失败", dismisses the progress dialog and then calls builder.dismiss(), so the form disappears exactly when the user most likely wants to try again. The dialog is also cancelable, and a tap outside closes it too. There are twelve inputs across the two tabs, and some of them, such as a tax number or a bank account, are tedious to enter twice.

The smallest idea would be to leave the form open on failure by dropping builder.dismiss(). I decide against it, because it changes what a failed request visibly does and still loses the text on a stray tap outside. Another idea is to refill the inputs from the activity's string fields that hold the form values. As far as I know those are filled when apply is pressed, so a form closed before that would still come back empty. Saving from the close button has the same kind of hole, since it is only one of several ways out.

So I record the text as it changes. A SparseArray on the activity, keyed by view id, holds the latest text of each input, and a TextWatcher on each input writes to it. This does not depend on how the dialog goes away, and I need no dismissal hook from the dialog builder. View ids suit the key because each dialog is inflated from the same layout: the views differ from one dialog to the next, but their ids do not.

When a dialog is built, each input first gets its kept text, if there is any, and only then its watcher. The null check matters: an input that has never been edited has no entry, and I leave it alone, so any text the layout might give it stays. An input that the user cleared has an entry holding an empty string, and it comes back empty, which is what they left behind.

The tab needs the same treatment, or the personal text would return behind the enterprise section. I stop resetting buyerType, so it keeps the last choice. The new views still start in their enterprise state, so when buyerType is "个人用户" I run the person tab's own listener through callOnClick once the inputs are set up. That reuses the styling and visibility switch already written there and keeps it in one place. I prefer callOnClick to performClick because it only runs the listener, without the click sound or accessibility event of a real tap.

Take a user who picks the person tab, types "Test" into personNameEt and has the request fail. With the present lines the next dialog sets buyerType to "企业单位" and personNameEt is a new view without that text. With the new lines the array holds "Test" under that input's id, the new personNameEt receives it, and since buyerType is still "个人用户" the dialog opens on the person tab. On the very first opening the array is empty and buyerType has its initial "企业单位", so no text is set and no tab is switched.

The kept text is shared by all bills on purpose. The inputs describe the buyer, and the same person usually wants the same details on the next invoice, whereas the bill itself arrives as the separate HistoryBean argument. The visible consequence is that opening another row also shows the earlier text, so the user should glance over it before applying. Since some of it is personal, such as the card number, I keep it only in memory on the activity and write nothing to disk; a new activity instance starts blank.

For callers nothing moves. PersonalAdapter still starts the activity by class, and the view binding still calls OnItemClick with a position; the signature of showInvoiceDialog stays as it is. The Javadoc on buyerType says that showInvoiceDialog resets it, which stops being true, so that sentence has to change along with the behaviour.

A test should type into inputs on both tabs, close the dialog by tapping outside, reopen it from a different row and check the text, the selected tab and the visible section. A second case should fail the request and check the same things. A third should clear a filled input, reopen and expect it blank. Finally, a first opening should still show the enterprise tab with untouched inputs.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +52,14 @@
     BillsLoader presenter;
     /**
      * Decides which form is checked and which request text is built on apply; the tab listeners
-     * change it and showInvoiceDialog resets it to the enterprise value.
+     * change it, and showInvoiceDialog opens on the tab it names.
      */
     String buyerType = "企业单位";
+    /**
+     * Latest text of each edited invoice input, keyed by view id. It outlives the single dialog and
+     * is shared by all bills, so a reopened form is filled in again.
+     */
+    private final SparseArray<String> invoiceInputs = new SparseArray<>();
     /**
      * Built by the apply listener from the form fields, then sent with contact to FeedbackManager.
      */
@@ -191,10 +199,35 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Fills each input with the text kept from an earlier dialog, then records every change to it,
+     * so the text survives however the dialog is closed.
+     */
+    private void keepInvoiceInputs(EditText... inputs) {
+        for (EditText input : inputs) {
+            // Null until the input is first edited; its initial text is then left alone.
+            String kept = invoiceInputs.get(input.getId());
+            if (kept != null) {
+                input.setText(kept);
+            }
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    invoiceInputs.put(input.getId(), s.toString());
+                }
+            });
+        }
+    }
+
     private void showInvoiceDialog(Activity activity, Bills.HistoryBean bills) {
-        // Reset so the field matches the dialog's initial state, even if a previous dialog left
-        // the person tab selected.
-        buyerType = "企业单位";
         BaseDialog.BottomDialogBuilder builder = new BaseDialog.BottomDialogBuilder<>(activity);
         builder.setContentView(R.layout.dialog_invoice);
         builder.setGravity(Gravity.BOTTOM);
@@ -250,6 +283,16 @@
         EditText enterpriseBankEt = (EditText) builder.findViewById(R.id.enterprise_bank_et);
         EditText enterpriseBankNumEt = (EditText) builder.findViewById(R.id.enterprise_bank_num_et);
         TextView applyTv = (TextView) builder.findViewById(R.id.apply_for);
+
+        // The inputs of both tabs are kept, whichever tab is active.
+        keepInvoiceInputs(personNumEt, personNameEt, personCardEt, personMailboxEt,
+                enterpriseNameEt, enterpriseTaxEt, enterpriseMailboxEt, enterpriseNumEt,
+                enterprisePhoneEt, enterpriseAddressEt, enterpriseBankEt, enterpriseBankNumEt);
+        // A new dialog starts on the enterprise tab; if the person tab was chosen last, select it
+        // again so the dialog matches buyerType.
+        if ("个人用户".equals(buyerType)) {
+            headingTypePerson.callOnClick();
+        }
 
         applyTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,6 +353,8 @@
                     public void onFailed(String error) {
                         toast("申请失败");
                         dismissDialog();
+                        // The typed text stays in invoiceInputs, so the user can reopen the form
+                        // and apply again.
                         builder.dismiss();
                     }
                 });
